Decoding a signer entry spells out the same work twice. Both the five-child and four-child cases store child 3 as the unsigned attributes, and both build a one-certificate collection by hand. A later fix to either rule could easily land in only one case. State each rule once, and keep what is decoded from every entry exactly as it is today.

The constructor splits on the total number of children, although the real rules concern individual positions. With more than four children it stores child 3 as `unsignedAttrs` and wraps child 4 in a new collection. With exactly four it stores child 3 when its tag number is 0, and otherwise creates another collection around a deeply nested certificate. The assignment from `seq.getChild(3)` therefore appears twice, and so does the pair of statements that creates a `CertificateCollection` and adds one `Certificate2`, cast included.

I would rather organise the decoding by position. Child 3 is the unsigned attributes if a fifth child follows it or if its tag number is 0; otherwise it carries the certificate. Child 4, when present, is always the certificate. That leaves one assignment to `unsignedAttrs` and two independent checks. Merely moving the collection building into a helper while keeping the count-based branches would be smaller, but the rule for child 3 would still be split across both.

The two certificate sources really do differ: child 4 passes through `encode()`, while the nested one takes `getRawValue()` after three steps of child 0. Those expressions should stay separate, so the small private helper `collectionOf` accepts a finished `Certificate2` and only does the wrapping. It keeps the `(Object)` cast on `add`, because the collection's overloads are not something I want to disturb here. Callers read `getCertificates()` and hand the result on, so an entry without a certificate must still leave the field null and not hold an empty collection. Calling the helper only where a certificate exists ensures that.

Take an entry with five children whose child 3 has tag number 1. Today the first branch stores child 3 as `unsignedAttrs` without looking at the tag, and child 4 becomes the only certificate. In the new form the count test comes first in the `||`, so the tag is again never read, child 3 is stored, and the second check wraps child 4. Now take four children with tag number 1 on child 3: both forms leave `unsignedAttrs` null and wrap the nested certificate. With tag number 0 instead, both store the attributes and leave `certificates` null. Three children set neither field in either form.

The order of that condition is the part most easily broken later, so a test should pin the five-child entry with a nonzero tag on child 3. The two four-child variants, a three-child entry and one with a sixth child that is ignored would cover the remaining paths. Child 3 is still handled before child 4, which keeps the comment in `toSequence` about matching the constructor's reading order true. The comments on the old branches describe the split by count, so they need rewording to describe positions.

@@ -39,31 +39,36 @@
 		signerIdentifier = new com.belvovio.editor.internal.c.a.pd.internal.cms.SignerIdentifier(seq.getChild(1));
 		signedAttrs = seq.getChild(2);
 
-		// With five or more children, child 3 is taken as the unsigned attributes and child 4 as a
-		// single certificate built from its whole encoding; any children after index 4 are not
-		// read.
-		if (seq.getChildCount() > 4)
+		// Child 3 is the unsigned attributes whenever another child follows it. As the last child
+		// it needs a context tag 0 for that, anything else carries a certificate.
+		if (seq.getChildCount() > 3)
 		{
-			unsignedAttrs = seq.getChild(3);
-			certificates = new com.belvovio.editor.internal.c.a.pd.internal.x509.CertificateCollection();
-			certificates.add((Object) new Certificate2(seq.getChild(4).encode()));
-		}
-		else if (seq.getChildCount() > 3)
-		{
-			// a context tag 0 marks the unsigned attributes, anything else carries a certificate
-			if (seq.getChild(3).readTagNumber() == 0)
+			if (seq.getChildCount() > 4 || seq.getChild(3).readTagNumber() == 0)
 			{
 				unsignedAttrs = seq.getChild(3);
 			}
 			else
 			{
-				certificates = new com.belvovio.editor.internal.c.a.pd.internal.x509.CertificateCollection();
 				// In this branch the certificate sits four levels down, reached by taking child 0
 				// at each step and then its raw value, so the input must have exactly that
 				// nesting.
-				certificates.add((Object) new Certificate2(seq.getChild(3).getChild(0).getChild(0).getChild(0).getRawValue()));
+				certificates = collectionOf(new Certificate2(seq.getChild(3).getChild(0).getChild(0).getChild(0).getRawValue()));
 			}
 		}
+
+		// Child 4 is a single certificate built from its whole encoding; any children after index
+		// 4 are not read.
+		if (seq.getChildCount() > 4)
+		{
+			certificates = collectionOf(new Certificate2(seq.getChild(4).encode()));
+		}
+	}
+
+	private static com.belvovio.editor.internal.c.a.pd.internal.x509.CertificateCollection collectionOf(Certificate2 certificate)
+	{
+		com.belvovio.editor.internal.c.a.pd.internal.x509.CertificateCollection collection = new com.belvovio.editor.internal.c.a.pd.internal.x509.CertificateCollection();
+		collection.add((Object) certificate);
+		return collection;
 	}
 
 	public final com.belvovio.editor.internal.c.a.pd.internal.encryption2.Asn1Object toSequence()
